When the menu drawer starts open, either because the builder is told to open it on a fresh start or because a saved state brings it back open, the toolbar toggle still shows its closed-state icon. Its accessibility description also still says it opens the menu. Tapping it does close the drawer, but the icon and the spoken label say the opposite of what the tap does. The toggle should match the drawer's real state from the first frame, both on a fresh start and after recreation. Opening or closing the drawer later should behave as it does today.

In `build`, the `ActionBarDrawerToggle` is created, registered as a drawer listener, and `syncState` is called at once. Only after that does the code look at `savedState` and `menuOpened` and possibly call `drawerLayout.openDrawer(GravityCompat.START, false)`. The comment above `syncState` says it makes the icon match whether the drawer is open now. That is true at the moment it runs. The trouble is that the state it reads is about to change.

The toggle learns about the drawer in two ways only. `syncState` reads `isDrawerOpen` directly. Its drawer listener methods are called when the drawer slides, opens or closes. At this point in `build`, the new `DrawerLayout` has just been created and has never been laid out. As I understand the library, `openDrawer` before the first layout takes a shortcut. It marks the drawer's layout params as fully on screen and opened, but it does not dispatch `onDrawerOpened` or `onDrawerSlide` to listeners. The first layout then places the drawer where it already claims to be, so no slide callback follows either. As a result the toggle never hears that the drawer opened.

Take `withMenuOpened(true)` with `savedState` null. Today `syncState` runs while the drawer is closed. It sets the slider to position 0 and picks `R.string.menu_open` as the content description. Then `openDrawer` opens the drawer silently. The user sees an open menu next to a hamburger icon, and a screen reader announces "open menu" for a button that will close it. If the user later swipes the drawer, the slide callbacks correct the icon. Until then it is wrong.

The restore path has the same problem. With a non-null `savedState`, the builder deliberately leaves the drawer alone, because the `DrawerLayout` restores itself through `R.id.drawer_layout`. That restore happens in the activity's view-state restore, which probably runs after `onCreate` returns. So it comes after `build` and after its `syncState`. The restore opens the drawer through the same pre-layout shortcut, so it is just as silent. A user who rotates the device with the menu open gets the menu back open with the closed-state icon.

The fresh-start case is simple to fix. Calling `syncState` after the `openDrawer` block instead of before it means the toggle reads the state the drawer will actually start in. With `menuOpened` true and no saved state, `isDrawerOpen` is then true, the slider goes to position 1 and the description becomes `R.string.menu_close`.

Moving the call does nothing for the restore, because no line inside `build` runs after it. One option the code itself suggests is to read the open state from `savedState` and open the drawer ourselves. That would mean digging into the view hierarchy's saved format, which belongs to the framework and the `DrawerLayout`. It would also compete with the restore the existing comment relies on. Another option is to ask the caller to invoke something from `onPostCreate`. That would change how `MainActivity` uses the builder, and nothing about the bug requires it.

Instead, the builder can sync the toggle once more on the drawer's first layout. That layout only happens after the window is attached, which is after the restore. A `View.OnLayoutChangeListener` on the `DrawerLayout` that removes itself and calls `syncState` does exactly that, using only views and toggle methods the file already works with. I will put it in a small private static helper so that `build` stays readable.

I still keep the immediate `syncState` rather than relying only on the layout sync. `syncState` also installs the toggle's indicator on the toolbar. If the first call only happened inside the drawer's layout callback, the toolbar would already have been measured without a navigation icon. It would then need a second layout pass, and possibly a frame with no icon at all. With the early call, the icon exists before anything is measured. The later call only changes the slider position and the description, and neither changes its size.

For edge cases: the listener removes itself before calling `syncState`, so later layouts, such as rotation within the same activity instance or the keyboard appearing, leave the toggle to its drawer listener. The platform dispatches layout-change listeners from a copy of its list, so removing the listener inside its own callback is safe. If `build` runs after the activity is already showing, adding the `DrawerLayout` to `root` requests a layout anyway, so the listener still fires once. If the activity finishes before any layout, the listener never fires, which is harmless. A closed drawer gives the same result as today: both syncs see it closed, position 0 and `R.string.menu_open`. The unanimated open on a fresh start, the saved-state precedence and the returned `NavigationDrawer` all stay as they are. The call in `MainActivity` needs no change.

The comment above the old `syncState` becomes false once the call moves, so it gets replaced by comments explaining why the sync follows the open and why a second sync waits for layout. The file header, the class javadoc, and the javadoc of `withMenuOpened` and `withSavedState` describe what the toggle shows, so each gets a sentence saying the icon now follows the drawer in those cases. Those are the only places a caller would notice a difference, and the difference is purely in the toggle's icon and description.

A test should build an activity with `withMenuOpened(true)` and no saved state. After the first layout, the toolbar's navigation content description should be the `R.string.menu_close` text, and `isDrawerOpen(GravityCompat.START)` should be true. A second test should open the drawer, recreate the activity so that the saved state is passed in, and after layout expect the same description. A third should confirm that a closed drawer still shows `R.string.menu_open`, and that a later manual open or close still updates the toggle through the listener.

@@ -2,7 +2,8 @@
  * Collects options through chained with-calls that each return the builder, then build moves the
  * activity's content view into a new DrawerLayout and inflates the menu beside it. withMenuLayout
  * must be called first, since an unset layout id of 0 names no layout to inflate. withToolbar
- * supplies the toolbar whose toggle button opens the menu.
+ * supplies the toolbar whose toggle button opens the menu. The toggle's icon and description show
+ * whether the menu is open both when it starts open and when a saved state brings it back open.
  */
 package drawer;
 
@@ -21,7 +22,9 @@
 
 /**
  * Wraps the activity's content in a DrawerLayout whose start drawer holds the menu layout. The
- * toolbar's toggle and a swipe from the edge open it. Call build after setContentView.
+ * toolbar's toggle and a swipe from the edge open it, and the toggle's icon follows the drawer's
+ * state from the first layout on, also when the drawer starts or comes back open. Call build after
+ * setContentView.
  */
 public class NavigationDrawerBuilder {
     private final AppCompatActivity activity;
@@ -39,7 +42,10 @@
         return this;
     }
 
-    /** Whether the menu is open at start; a saved state overrides it. */
+    /**
+     * Whether the menu is open at start; a saved state overrides it. An open start also shows the
+     * toggle in its open state, so a tap on it closes the menu and its description says so.
+     */
     public NavigationDrawerBuilder withMenuOpened(boolean menuOpened) {
         this.menuOpened = menuOpened;
         return this;
@@ -53,7 +59,10 @@
         return this;
     }
 
-    /** The activity's saved state: the drawer then comes back open or closed as it was. */
+    /**
+     * The activity's saved state: the drawer then comes back open or closed as it was, and the
+     * toggle's icon with it once the drawer is first laid out.
+     */
     public NavigationDrawerBuilder withSavedState(Bundle savedState) {
         this.savedState = savedState;
         return this;
@@ -62,6 +71,23 @@
     public NavigationDrawerBuilder withMenuLayout(int menuLayout) {
         this.menuLayout = menuLayout;
         return this;
+    }
+
+    /**
+     * Syncs the toggle once, when the drawer is first laid out. A restored open state is in place
+     * by then, and the listener removes itself so later layouts leave the toggle to the drawer
+     * listener.
+     */
+    private static void syncToggleOnFirstLayout(final DrawerLayout drawerLayout,
+            final ActionBarDrawerToggle toggle) {
+        drawerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                drawerLayout.removeOnLayoutChangeListener(this);
+                toggle.syncState();
+            }
+        });
     }
 
     public NavigationDrawer build() {
@@ -91,13 +117,18 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
                 R.string.menu_open, R.string.menu_close);
         drawerLayout.addDrawerListener(toggle);
-        // syncState makes the icon match whether the drawer is open now.
-        toggle.syncState();
         // With a saved state, the DrawerLayout restores itself through its id, so menuOpened
         // applies only on a fresh start; false opens the drawer without animation.
         if (savedState == null && menuOpened) {
             drawerLayout.openDrawer(GravityCompat.START, false);
         }
+        // Before the drawer's first layout, openDrawer only marks it open and tells no drawer
+        // listener, so the toggle learns of it only through syncState, which therefore comes after
+        // the open. It also puts the icon on the toolbar before anything is measured.
+        toggle.syncState();
+        // The activity restores the view state after onCreate, and that restore opens the drawer
+        // just as silently; syncing again on the first layout, which comes after it, catches that.
+        syncToggleOnFirstLayout(drawerLayout, toggle);
         return new NavigationDrawer(drawerLayout);
     }
 }
